The last three payments, the last three notes and the last three feedback entries of an account are each fetched through the app-wide one-at-a-time request queue. Each lookup waits until every request started earlier has finished, so one slow reply holds up the rest and account information fills in late. These three lookups should start without waiting for unrelated requests or for each other. The addresses, headers and bodies sent must stay as they are. Replies may then arrive in any order, and callers should be told so where these lookups are documented.

The three lookups getLastThreePaymentDetails, getLastThreeNotes and getLastThreeFeedbackDetails build a request object and call execute on it, casting the result back to GetFromServer or PostToServer. That cast is the usual shape of an Android AsyncTask subclass, because execute returns the base type. I take both classes to be AsyncTask subclasses with String parameters; this is an inference from the way they are used here, and it has to be confirmed, since the solution rests on it.

On every Android version since 3.0, AsyncTask.execute puts the task on one serial executor shared by the whole process. A network call started that way does not begin until all tasks queued before it are done. For work that is almost entirely waiting on a server, this is the worst arrangement: the waits add up although the device has nothing to do in the meantime. The three lookups all take an accountNo, and two of them send a fixed small count, so a screen showing an account probably asks for them close together.

Take accountNo "A17", and suppose purely for illustration that payments take 400 ms, notes 500 ms and feedback 300 ms. Under the present code the notes request begins at 400 ms and the feedback request at 900 ms, so the last reply comes at about 1200 ms. If the three begin at once, the last reply comes at about 500 ms, the time of the slowest one. What is sent does not differ: payments still go to VIEW_LAST_THREE_PAYMENT followed by "A17/3", and notes still go to VIEW_LAST_THREE_NOTES followed by "A17" with the JSON content type, the bearer token and the "{}" body.

The platform already offers what is needed: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR takes the same parameters and returns the same task. I wrap it in two small private overloads called startInParallel, one for GetFromServer and one for PostToServer, so that the cast and the choice of executor stand in one place, along with the warning about when it is safe. A single generic method would also work, but it would tie this class more tightly to the exact type parameters of the two request classes, and the overloads keep the casting style already in use.

I considered moving every request over and decided against it. Some requests change data on the server, and some callers may quietly lean on the queue to keep two of them in sequence. Paged lists are another case where replies out of order could hurt. The three lookups here only read, going by their names and by what they send, and none needs the result of another, so they gain the most for the least risk. Merging them into one server call would need a new endpoint, which is not for this class to invent.

The behaviour a caller can notice is ordering. Replies can now come back in a different order from the calls, and a lookup can overtake a request that was started earlier and is still queued. A screen that saves feedback and asks for the last three entries without waiting for the save to answer could see the old list. I still have to check the callers for that pattern and for any that tell replies apart by arrival order. The comment on each lookup therefore says that its reply can come before that of an earlier request.

Little else moves. The token is still read on the calling thread before the request starts, and the started request object is still what the caller gets, so a caller that keeps it to cancel it or attach to it carries on as before. AsyncTask delivers its result on the main thread whichever executor ran the background part, so callbacks need no new locking. The pool has a limited number of threads, so under heavy load a lookup may still wait a little, but no longer behind the whole serial queue. Whether the request classes keep shared mutable state in static fields deserves a look as well, because two of them can now run at the same time.

A test should occupy the serial executor with a task that blocks, start each of the three lookups, and assert that its background work begins while the blocker is still held. A second check should capture the parameters for "A17" and compare them, in order, with the values above, including the JSON from createJonLastThreeFeedback for the feedback request. No test should assert an order among the three replies, since none is promised any more.

@@ -1,6 +1,7 @@
 package com.solvavel.ecollectCF.connection;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
 
@@ -176,30 +177,59 @@
 
     /**
      * 3 most recent payment details
+     * The reply can come before the reply of a request started earlier
      */
     public static GetFromServer getLastThreePaymentDetails(Context context, String accountNo) {
         String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
 
-        return (GetFromServer) new GetFromServer(context).execute(EcollectConstants.VIEW_LAST_THREE_PAYMENT + accountNo + "/3", authToken);
+        return startInParallel(new GetFromServer(context), EcollectConstants.VIEW_LAST_THREE_PAYMENT + accountNo + "/3", authToken);
     }
 
     /**
      * 3 most recent notes
+     * The reply can come before the reply of a request started earlier
      */
     public static PostToServer getLastThreeNotes(Context context, String accountNo) {
         String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
 
-        return (PostToServer) new PostToServer(context).execute(EcollectConstants.VIEW_LAST_THREE_NOTES + accountNo, "application/json; charset=UTF-8", authToken, "{}");
+        return startInParallel(new PostToServer(context), EcollectConstants.VIEW_LAST_THREE_NOTES + accountNo, "application/json; charset=UTF-8", authToken, "{}");
     }
 
     /**
      * 3 most recent Feedback Details
+     * The reply can come before the reply of a request started earlier
      */
     public static PostToServer getLastThreeFeedbackDetails(Context context, String accountNo) {
         String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
 
         String json = createJonLastThreeFeedback(accountNo);
-        return (PostToServer) new PostToServer(context).execute(EcollectConstants.VIEW_LAST_THREE_FEEDBACK, "application/json; charset=UTF-8", authToken, json);
+        return startInParallel(new PostToServer(context), EcollectConstants.VIEW_LAST_THREE_FEEDBACK, "application/json; charset=UTF-8", authToken, json);
+    }
+
+    /**
+     * Function to start a request without waiting for the requests started before it
+     * <p/>
+     * execute() runs the requests of the whole app one after the other. Use this method only for
+     * requests that change nothing on the server and do not depend on another request, as the
+     * replies can arrive in any order
+     *
+     * @param request
+     * @param params same values in the same order as for execute()
+     * @return the started request
+     */
+    private static GetFromServer startInParallel(GetFromServer request, String... params) {
+        return (GetFromServer) request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Same as above for the lookups the server offers as POST
+     *
+     * @param request
+     * @param params same values in the same order as for execute()
+     * @return the started request
+     */
+    private static PostToServer startInParallel(PostToServer request, String... params) {
+        return (PostToServer) request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     /**
